The profile image upload gives no sign of progress while the file is being sent. The task already builds a progress listener that rounds to whole percentages and calls publishProgress, but that listener is never attached to the request. As a result, nothing is ever published, and onProgressUpdate has nothing to pass on. Callers should be able to supply an optional callback that receives the upload percentage on the UI thread as the body is written, so a screen can show a progress bar. Existing callers that pass only the completion listener must behave exactly as they do now.

Today doInBackground builds the multipart body, creates a `MyHttpEntity.ProgressListener` named `listener`, and then calls `post.setEntity(mEntityBuilder.build())`. The entity that `DefaultHttpClient` writes is the builder's own entity. `listener` is a local that nothing refers to after it is created. So `transferred` never runs, `publishProgress` is never called, and `onProgressUpdate` never fires. Even if it did fire, it only calls `super.onProgressUpdate(values)`, and no caller can observe that.

The rounding logic in the listener is already written and documented. It publishes only when `Math.round(progress)` differs from the last published value, and it expects `progress` as a float percentage. For example, 12.4 becomes 12, then 12.6 becomes 13, and a later 12.8 is skipped. What is missing is a source of those floats, plus a way to pass the published integers out of the task.

For the source I wrap the built entity in a small private static class that extends `HttpEntityWrapper` from `org.apache.http.entity`. That package's `ContentType` is already imported, so the dependency is already on the classpath. The wrapper overrides `writeTo`. It reads `getContentLength()` once, then passes the wrapped entity a `FilterOutputStream` that counts bytes in both `write(int)` and `write(byte[], int, int)`. After each write it calls `progressListener.transferred(transferred * 100f / totalLength)`. Everything else, including content type, chunking, repeatability and streaming, is delegated by `HttpEntityWrapper` unchanged. The bytes on the wire, the headers and the multipart boundary stay exactly as they are now. Only the counting is new.

One alternative the code suggests is the `MyHttpEntity` class itself, whose nested listener interface this file already uses. It very likely exists to do this kind of wrapping. But this file never constructs one, and I would have to rely on a constructor signature I have not checked. A small wrapper here depends only on `HttpEntityWrapper` and the listener interface, which the file already uses in exactly this way. If `MyHttpEntity` turns out to match, switching over later is easy.

The wrapper takes the listener as `MyHttpEntity.ProgressListener`, the type `listener` already has. The existing anonymous listener therefore plugs in as is, with its rounding and its `lastUpdateProgress` array intact. The comment on that array stays true. The only change on that line is that `post.setEntity` receives the wrapper built around `mEntityBuilder.build()` instead of the bare entity.

The denominator is an edge case. `MultipartEntityBuilder` reports a real length when every part knows its length, as `FileBody` and the text bodies do. If the length is ever unknown it returns a negative value. Dividing by that would give negative or infinite percentages, so the wrapper reports only when `totalLength > 0`. An unknown length means no progress, which is no worse than today. The request still goes out as before.

For the outward side I add a nested public interface, `OnUploadProgressListener`, with one method taking the integer percentage. I add a field for it and a second constructor that takes it as a seventh argument and delegates to the existing six-argument constructor through `this(...)`. The existing constructor keeps its exact signature and leaves the new field null. The known call site passes a context, an image path, three codes and a lambda for the completion listener, and still resolves to the six-argument constructor. That caller gets no progress calls and the same result string as before.

`onProgressUpdate` keeps its call to `super` and then forwards `values[0]` to the progress listener when one is set and `values` is non-empty. Because AsyncTask runs `onProgressUpdate` on the UI thread, the caller's callback can touch views directly, which is the point of the feature. `publishProgress` is called from the thread doing the HTTP write inside `execute`, and that thread is the background thread of doInBackground. This is the normal AsyncTask pattern.

Here is a concrete example. Suppose the built entity is 200000 bytes. Under the present lines the upload completes, the listener receives nothing, and `onPostExecute` receives the reply text. Under the new lines, once 24800 bytes have passed through the counting stream, `transferred` gets 12.4 and the listener publishes 12. After 25200 bytes it gets 12.6 and publishes 13. After the last byte it gets 100.0 and publishes 100. A caller with a progress listener sees increasing values up to 100, each value at most once. Value 0 is never published, because `lastUpdateProgress` starts at 0. The completion callback still receives the same reply string, "failed" or an empty string under exactly the same conditions as today.

Sending does not change the result paths. If `httpClient.execute` throws part way through the write, the task still returns "failed" from the inner catch. Some progress values may already have been published by then, which is accurate: they reflect bytes that were really handed to the connection. If the client retries and writes the entity again, the anonymous `FilterOutputStream` is created fresh in each `writeTo` call, so its counter restarts from zero. The listener would then publish low values again whenever the rounded percentage changes. That is acceptable and honest about what is happening.

The header comment at the top of the class describes the task's behaviour, so I add one sentence saying that progress is reported as whole percentages to an optional listener while the body is written. The comment in `onProgressUpdate` currently says it "only calls the superclass". That becomes false, so I reword it. I add three imports: `FilterOutputStream` and `OutputStream` from `java.io`, and `HttpEntityWrapper`.

A test should pin down a few things. The six-argument constructor still completes with the server's reply and never touches a progress callback. With the seven-argument constructor and a file of known size, the callback receives strictly increasing whole numbers that end at 100, with no duplicates. The multipart body the server receives is identical with and without a progress listener. A unit test of the wrapper alone can write it into a `ByteArrayOutputStream` with a recording `ProgressListener`, then check that the copied bytes equal the wrapped entity's bytes and that the last reported value is 100.0.

@@ -4,7 +4,8 @@
  * path, the identifiers and the callback. doInBackground builds the body, sends it with a
  * DefaultHttpClient and reads the reply into one string. onPostExecute then hands that string to
  * the callback on the UI thread. The result is "failed" if sending throws, and an empty string if
- * building the body or reading the reply throws.
+ * building the body or reading the reply throws. While the body is being written, upload progress
+ * is reported in whole percentages to an optional progress listener on the UI thread.
  */
 package apps.webmazix.zetalents_new.all.webapi.util.multipart;
 
@@ -16,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -50,7 +54,15 @@
 	private File file5, imageFile;
 
 	OnTaskCompleteListner<String> onTaskCompleteListner;
+	OnUploadProgressListener onUploadProgressListener;
 	Context context;
+
+	/**
+	 * Receives the upload progress as a whole percentage from 1 to 100, on the UI thread.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
 
 
 	/**
@@ -67,6 +79,17 @@
 
 		this.onTaskCompleteListner = onTaskCompleteListner;
 
+	}
+
+	/**
+	 * Same as the constructor above, and also reports upload progress to the given listener,
+	 * which may be null.
+	 */
+	public Upload_Profile_Image_Async(Context context, String imagePathName, String employee_code, String company_code, String branch_id,
+									  OnTaskCompleteListner<String> onTaskCompleteListner,
+									  OnUploadProgressListener onUploadProgressListener) {
+		this(context, imagePathName, employee_code, company_code, branch_id, onTaskCompleteListner);
+		this.onUploadProgressListener = onUploadProgressListener;
 	}
 
 	@Override
@@ -146,7 +169,8 @@
 
 				}
 			};
-			post.setEntity(mEntityBuilder.build());
+			// The wrapper counts the bytes written and feeds the percentage to the listener above.
+			post.setEntity(new ProgressReportingEntity(mEntityBuilder.build(), listener));
 
 			// Making server call
 			InputStream is;
@@ -210,8 +234,54 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Receives the values passed to publishProgress and only calls the superclass.
+		// Receives the values passed to publishProgress and forwards the percentage to the
+		// progress listener, if one was given.
 		super.onProgressUpdate(values);
+		if (onUploadProgressListener != null && values != null && values.length > 0) {
+			onUploadProgressListener.onUploadProgress(values[0]);
+		}
+	}
+
+	/**
+	 * Passes the wrapped entity through unchanged while counting the bytes written, and reports
+	 * the share sent so far as a percentage from 0 to 100. Nothing is reported when the total
+	 * length is unknown.
+	 */
+	private static class ProgressReportingEntity extends HttpEntityWrapper {
+		private final MyHttpEntity.ProgressListener progressListener;
+
+		ProgressReportingEntity(HttpEntity wrapped, MyHttpEntity.ProgressListener progressListener) {
+			super(wrapped);
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long totalLength = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long transferred = 0;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					transferred += len;
+					report();
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					transferred++;
+					report();
+				}
+
+				private void report() {
+					if (totalLength > 0) {
+						progressListener.transferred(transferred * 100f / totalLength);
+					}
+				}
+			});
+		}
 	}
 
 
